The filter a user picks in the contributions screen (new only, to do only, shared only) is lost as soon as the list is rebuilt, for instance after a layout switch, an incoming change or a rotation, and nothing on screen tells whether a filter is on. The chosen filter should stay in force until the user changes or disables it, including when the activity is recreated. While it is on, its label should stand after the event title in the subtitle, and the filter dialog should open with it checked. Opening the screen anew still shows everything.

The filter choice lives in two places today, and neither lasts. The dialog writes the picked value to pendingFilter, and on OK that value goes straight to the current adapter through setFilterType, setFilterEnabled and applyFilter. After that the activity has no record that a filter is in force. The adapter is the only holder of that fact, and pendingFilter is set back to 0 the next time the dialog opens.

That would be fine if the adapter lived as long as the screen, but createAdapter constructs a new ContributionAdapter from the contributions, the event data, the list type and the icon tip flag, and none of those arguments carries a filter. A fresh adapter therefore most likely starts unfiltered. Switching between small, medium and expanded layout, a database change and a return from moderation probably all end in this method, so a user who narrows the list to drafts gets everything back without asking for it.

Recreation has the same gap. onSaveInstanceState stores the list type and the input bar state, and onCreate reads just those two back from the bundle. After a rotation the layout is as the user left it while the filter is gone, which is inconsistent, since both are choices about how the same list is shown.

I want the activity to own the filter in force, as it already owns listType. A field called activeFilter holds it, with 0 meaning none, which matches the convention the dialog already uses for pendingFilter. I keep the two fields apart on purpose: pendingFilter is what has been tapped but not confirmed, and activeFilter is what the list obeys. If I reused the pending value, a user who taps an item and then cancels would find that choice applied at the next reload.

Reapplying belongs in createAdapter, right after the adapter is handed to the recycler view. The alternative is to copy the filter from the old adapter to the new one at each reload, but that needs a getter for the filter type that I would have to assume, and it does nothing for recreation, where there is no old adapter. Filtering the contributions list before the adapter gets it is also possible, but it would duplicate the adapter's own rules and leave its disable path with nothing to restore. With the call in createAdapter, every route that builds an adapter is covered once. It makes the same three adapter calls in the same order as the OK handler does now, so the handler can share that helper.

A filter that persists raises a new question: the user can come back to a short list and wonder where the rest went. So the subtitle has to say so. With no filter it stays the plain event title, as now. With one, the dialog label follows in parentheses. I take the labels from the strings the dialog already shows, which avoids new resources and guarantees that the subtitle and the dialog use the same words. For that the label array moves to a small method that both read.

The dialog should show the current state as well. It passes -1 as the checked item today, so it opens blank even while a filter is on. A lookup from the active filter to its position gives 0 for UNSENT, 1 for DRAFT, 2 for SENT and -1 otherwise. I write it with plain comparisons instead of a switch, so it does not depend on those members being compile-time constants. Without a filter the dialog keeps opening with nothing checked; checking the disable entry there would be defensible, but it changes something nobody needs changed.

Take a user who picks the third entry on an event titled "Visit" and confirms. At present pendingFilter becomes SENT, the adapter is filtered, the subtitle stays "Visit", and the next createAdapter call yields an adapter that has never been told about SENT. With the change activeFilter is SENT, the subtitle reads "Visit" followed by the shared-only label in parentheses, the next adapter receives SENT as soon as it is set, and reopening the dialog passes 2 as the checked item.

Now the same user opens the dialog again and presses OK without touching anything. pendingFilter is 0 from the reset, so the handler skips its body and SENT stays in force, which fits the entry being checked. The comment beside that reset says that confirming applies no filter, which could be read as removing it, so I reword it. If the user taps the disable entry, the existing code turns the adapter's filter off at once, before OK. I keep that timing, so activeFilter must be cleared and the subtitle refreshed in that same branch; otherwise cancelling afterwards would leave the activity believing in a filter the list no longer has.

For recreation the value goes into the bundle under its own key and is read with a default of 0. The read happens before the subtitle is set in onCreate, so the label is right from the start. On a fresh start the field keeps its initial 0. The screen is opened from notifications and from the lifecycle views with intents that say nothing about this filter, so those entries keep showing the unfiltered list, and their start methods need no change.

One consequence deserves a check. When a contribution is added while a filter is on, a following reload now keeps the filter, so an entry that does not match it may disappear from view where the reload used to bring everything back. That is what a lasting filter means, and the subtitle explains it. I also assume that applyFilter copes with an adapter that has only just been attached; that still has to be confirmed in ContributionAdapter.

Tests should confirm a filter, rebuild the adapter by switching layout, and check that the new adapter reports isFilterEnabled as true and the subtitle still carries the label. A second case recreates the activity from its saved state and expects the same. A third picks disable and then cancels, expecting the plain title, a rebuilt list without a filter and a dialog with nothing checked. The last one taps a different entry and cancels, and the earlier filter must survive the next rebuild.

@@ -143,10 +143,11 @@
 			return;
 		}
 		
-		// A recreated activity restores list layout and input bar state from the bundle; a fresh
-		// one starts with list type 2, the expanded layout, and opens the bar when the user may
-		// view the event.
+		// A recreated activity restores list layout, active filter and input bar state from the
+		// bundle; a fresh one starts unfiltered with list type 2, the expanded layout, and opens
+		// the bar when the user may view the event.
 		if(savedInstanceState != null){
+			activeFilter = savedInstanceState.getInt("com.alnomex.evgenie.KEY_ACTIVE_FILTER", 0);
 			listType = savedInstanceState.getInt("com.alnomex.evgenie.KEY_LIST_TYPE");
 			inputLayoutVisible = savedInstanceState.getBoolean("com.alnomex.evgenie.KEY_INPUT_LAYOUT_VISIBLE", false);
 		}
@@ -180,7 +181,7 @@
 					break;
 		   	}
 	   		
-			actionBar.setSubtitle(event.getTitle());
+			updateSubtitle();
 		} catch(Exception e){}
 		
 		// Tapping the toolbar title closes the screen the same way as the home button.
@@ -353,6 +354,59 @@
 		boolean showIconTip = filterType == FILTER_TYPE_SHARED;
 		adapter = new ContributionAdapter(this, contributions, event.getEventData(), listType, showIconTip);
 		recyclerView.setAdapter(adapter);
+		// The new adapter knows nothing of the filter chosen on the one it replaces.
+		applyActiveFilter();
+	}
+	
+	/**
+	 * Filter in force on the list, 0 for none. Kept in the activity because the adapter is
+	 * replaced on every reload.
+	 */
+	private int activeFilter;
+	
+	/** Puts the active filter, if there is one, on the current adapter. */
+	private void applyActiveFilter(){
+		if(activeFilter == 0)
+			return;
+		
+		adapter.setFilterType(activeFilter);
+		adapter.setFilterEnabled(true);
+		adapter.applyFilter();
+	}
+	
+	/** Labels of the filter dialog, in the order its click handler relies on. */
+	private String[] getFilterOptions(){
+		return(new String[]{
+			getResources().getString(R.string.new_only),
+			getResources().getString(R.string.todo_only),
+			getResources().getString(R.string.shared_only),
+			getResources().getString(R.string.disable_filter)
+		});
+	}
+	
+	/** Position of the active filter among the dialog labels, -1 when no filter is active. */
+	private int getActiveFilterOption(){
+		if(activeFilter == ContributionAdapter.ContributionFilter.UNSENT)
+			return(0);
+		if(activeFilter == ContributionAdapter.ContributionFilter.DRAFT)
+			return(1);
+		if(activeFilter == ContributionAdapter.ContributionFilter.SENT)
+			return(2);
+		
+		return(-1);
+	}
+	
+	/** Shows the event title, followed by the label of the active filter if there is one. */
+	private void updateSubtitle(){
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar == null)
+			return;
+		
+		int option = getActiveFilterOption();
+		if(option == -1)
+			actionBar.setSubtitle(event.getTitle());
+		else
+			actionBar.setSubtitle(event.getTitle() + " (" + getFilterOptions()[option] + ")");
 	}
 	
 	
@@ -558,8 +612,9 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState){
-		// Only list type and input bar state are saved; the filter type and event come again from
-		// the intent.
+		// Only list type, active filter and input bar state are saved; the filter type and event
+		// come again from the intent.
+		outState.putInt("com.alnomex.evgenie.KEY_ACTIVE_FILTER", activeFilter);
 		outState.putInt("com.alnomex.evgenie.KEY_LIST_TYPE", listType);
 		outState.putBoolean("com.alnomex.evgenie.KEY_INPUT_LAYOUT_VISIBLE", inputLayoutVisible);
 		super.onSaveInstanceState(outState);
@@ -591,20 +646,15 @@
 
 			case R.id.action_filter:
 				// new, TODO, shared
-				final String[] options = new String[]{
-					getResources().getString(R.string.new_only),
-					getResources().getString(R.string.todo_only),
-					getResources().getString(R.string.shared_only),
-					getResources().getString(R.string.disable_filter)
-				};
-				
-				// Reset so that confirming without picking anything applies no filter.
+				final String[] options = getFilterOptions();
+				
+				// Reset so that confirming without picking anything leaves the filter as it is.
 				pendingFilter = 0;
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(R.string.filter_contributions_title);
-				// -1 opens the dialog with no item checked; picking an item only records it,
-				// except "disable", which turns off an active filter at once.
-				builder.setSingleChoiceItems(options, -1, new DialogInterface.OnClickListener(){
+				// The active filter is checked, or no item when there is none; picking an item only
+				// records it, except "disable", which turns off an active filter at once.
+				builder.setSingleChoiceItems(options, getActiveFilterOption(), new DialogInterface.OnClickListener(){
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -613,6 +663,8 @@
 							case(1): pendingFilter = ContributionAdapter.ContributionFilter.DRAFT; break;
 							case(2): pendingFilter = ContributionAdapter.ContributionFilter.SENT; break;
 							case(3): pendingFilter = 0;
+								activeFilter = 0;
+								updateSubtitle();
 								if(adapter.isFilterEnabled()){
 									adapter.setFilterEnabled(false);
 									adapter.applyFilter();
@@ -629,9 +681,9 @@
 						// 0 means nothing was picked or "disable" was picked, so OK then changes
 						// nothing.
 						if(pendingFilter != 0){
-							adapter.setFilterType(pendingFilter);
-							adapter.setFilterEnabled(true);
-							adapter.applyFilter();
+							activeFilter = pendingFilter;
+							applyActiveFilter();
+							updateSubtitle();
 						}
 					}});
 
